The XMPP coupling tests only ever run one way round: the first program creates the session and the second joins it. Nothing checks that the second program can create a session and hand its document to the first. A fault in that direction would go unseen. Please let a test choose which program creates and which joins, and cover the reversed case: the first program gets the second one's pages and what is on them, and later changes reach both sides. Tests that only pass a session name must keep working exactly as they do now.

The helpers here tie each program to one role. createAndJoin takes a session name, registers an "anna" account and calls createSession on the coupling manager of a. It then calls join, which takes the manager of b, registers a "bert" account and connects with connectToServer. Neither helper takes a program as a parameter, so any test that goes through them has a as the creator and b as the joiner.

That matters because the two programs are not interchangeable in how they work. The creator hands its tree over, as the comment about the event thread in join says, and the joiner looks up the room in the list the server returns and joins it. These are different paths through the coupling code. With fixed roles, the creating path is only exercised by a and the joining path only by b. Something that quietly depends on which instance is the main one would not show up.

The need is therefore twofold: the helpers have to accept the roles, and there has to be a test that uses the other assignment. The parameters alone would be an option that nobody exercises, and a test alone would have to repeat the registering, connecting and room matching that the helpers already hold. I want both, with the second resting on the first.

I consider swapping the static fields a and b around a call instead, since the helpers read them directly. That would need no new parameters, but the fields are shared by every test in the class, and a failure halfway through would leave them swapped for whatever runs next. Passing the programs explicitly is plainer and leaves no state behind.

The one-argument forms have to stay. JabberPluginsTest calls createAndJoin with only a session name and then passes a and b on in that order, so it counts on a creating and b joining. I keep createAndJoin(String) and join(String) and let each delegate, the first with a and b, the second with b. No caller has to change, and the meaning of the short form stays written in one obvious place.

The account names need a little thought. Today they are literals, "anna" next to a and "bert" next to b. If they followed the role, the first program would turn into "bert" whenever it joins, and the name would say nothing about which program is meant. I prefer that a name belongs to a program, so a small helper returns "anna" for a and "bert" for anything else. In practice anything else is b, as there are only two programs.

Taking the present lines first, createAndJoin("joiner7") registers an account that begins with "anna", creates joiner7 on a as user "anna", then registers one that begins with "bert" and connects b as "bert". After the change the same call goes through the three-argument form with a and b, user(a) gives "anna" and user(b) gives "bert", and so the same managers get the same arguments in the same order.

The reversed call, createAndJoin(b, a, "reversed7"), has no counterpart now. With the roles as parameters it registers a "bert" account, creates reversed7 on the manager of b as "bert", then registers an "anna" account, connects a as "anna" and lets it join. The room is still found by its prefix: a label starting with "reversed7@" matches and one starting with "reversed71@" does not, because the "@" is part of the comparison. That loop needs no change in behaviour.

Threading deserves a look, because joining happens off the event thread on purpose: the creator needs that thread to hand its tree over, and both programs share it here. This holds equally when b is the creator, since it is the same thread for both. So the joining loop stays where it is, and only the comment has to speak of the creator instead of the first program.

A few other comments become false once the roles vary. The file header says that the first program creates and that the second is connected, and the remark inside the loop says that the second program joins every matching room. I reword both in terms of creator and joiner, and the header also records which way round applies when a test does not name the programs.

For the new test I want a starting state in which success cannot be accidental. Both programs leave their sessions and take new documents, and then only b gets a second page with one FactNode on it. After b creates and a joins, a has to show two pages with one node on the second. With the roles wrongly resolved, a would be the creator with its own document and would most likely still have a single page and no node.

Then the test pins the live traffic in both directions. The creator adds a second node on page 1, while the joiner draws a stroke on page 1 and adds a node on page 0. I wait until a shows two nodes on page 1 and b shows one stroke there and one node on page 0, and afterwards assert each number separately, so that a failure says which part did not arrive. I also assert that b itself still has exactly two nodes on page 1, which would catch a change coming back to its sender and being applied twice.

The page count and the handed-over node are asserted directly after joining, without waiting. I take it that joinSession returns only once the tree has been handed over. If that turned out to be untrue, those two assertions would be the ones to move behind a wait.

One thing still has to be checked against a running server: leaving the session when b is the one that created it. The tests share both programs, so whichever test comes next leaves a session whose creator is b and not a. I expect this to be harmless, because a room should not care which member goes first, but it is a situation the class has not produced before. If it fails, that is a fault in the coupling that this test is right to bring out.

@@ -3,9 +3,10 @@
  * joiner. The two programs are the test's own instance and a second instance started on the event
  * thread. The tests are skipped when nothing listens on that port. Every login dialog is answered
  * by registering a fresh account, and session names carry System.nanoTime() so that each run uses
- * new names. createAndJoin has the first program create the session and then calls join, which
- * connects the second program and joins each listed room whose name starts with the session name.
- * Several helpers from CouplingTest are reused.
+ * new names. createAndJoin has one program create the session and then calls join, which connects
+ * the other program and joins each listed room whose name starts with the session name. Unless a
+ * test names the two programs, the first one creates and the second one joins. Several helpers
+ * from CouplingTest are reused.
  */
 package info.collide.freestyler.coupling;
 
@@ -88,6 +89,11 @@
 		}
 	}
 
+	/** The user name of a program, which stays the same whether it creates or joins. */
+	static String user(FreeStyler program) {
+		return program == a ? "anna" : "bert";
+	}
+
 	/** Runs the action, registering a new account in the login dialogs that it opens. */
 	static <T> T register(String name, Callable<T> action) throws Exception {
 		// The nanoTime suffix makes each registered account name new, e.g. "anna" becomes "anna"
@@ -96,32 +102,44 @@
 	}
 
 	/** The first program creates the session, the second joins it as the Session menu's dialogs do. */
-	static void createAndJoin(final String session) throws Exception {
-		register("anna", new Callable<Object>() {
+	static void createAndJoin(String session) throws Exception {
+		createAndJoin(a, b, session);
+	}
+
+	/** The creator creates the session, the joiner joins it as the Session menu's dialogs do. */
+	static void createAndJoin(final FreeStyler creator, FreeStyler joiner, final String session)
+			throws Exception {
+		register(user(creator), new Callable<Object>() {
 			public Object call() throws Exception {
 				// Runs inside register because creating the session opens the login dialogs.
-				FSCouplingManager.getInstance(a).createSession("localhost", 5222, session, "anna");
-				return null;
-			}
-		});
-		join(session);
+				FSCouplingManager.getInstance(creator).createSession("localhost", 5222, session, user(creator));
+				return null;
+			}
+		});
+		join(joiner, session);
 	}
 
 	/** The second program joins the session as the Session menu's dialogs do. */
 	static void join(String session) throws Exception {
-		final FSCouplingManager m = FSCouplingManager.getInstance(b);
-		// Connecting opens login dialogs as well, which register answers with a "bert" account.
-		ExtendedCouplingClient client = register("bert", new Callable<ExtendedCouplingClient>() {
+		join(b, session);
+	}
+
+	/** The joiner joins the session as the Session menu's dialogs do. */
+	static void join(final FreeStyler joiner, String session) throws Exception {
+		final FSCouplingManager m = FSCouplingManager.getInstance(joiner);
+		// Connecting opens login dialogs as well, which register answers with a new account
+		// under the joiner's user name.
+		ExtendedCouplingClient client = register(user(joiner), new Callable<ExtendedCouplingClient>() {
 			public ExtendedCouplingClient call() throws Exception {
-				return m.connectToServer("localhost", "bert");
-			}
-		});
-		// off the event thread, which the first program needs to hand its tree over
+				return m.connectToServer("localhost", user(joiner));
+			}
+		});
+		// off the event thread, which the creator needs to hand its tree over
 		// (the two programs share it here)
 		// the session as the server lists it (a chat room)
 		for (SyncLabel room : client.getSessions()) {
 			// A room's name is the session name followed by "@" and more text, so matching on the
-			// prefix finds it, and the second program joins every room that matches.
+			// prefix finds it, and the joiner joins every room that matches.
 			if (room.toString().startsWith(session + "@")) {
 				m.joinSession(client, room);
 			}
@@ -247,4 +265,49 @@
 		});
 		assertEquals(1, CouplingTest.page(b, 1).getGraph().getNodeVector().size());
 	}
+
+	@Test
+	public void secondProgramCreatesTheSessionAndTheFirstJoins() throws Exception {
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() throws Exception {
+				CouplingTest.leaveSessions(a, b);
+				a.newDocument();
+				b.newDocument();
+				CouplingTest.load(a);
+				CouplingTest.load(b);
+				// Only the second program gets a second page and a node, so the first program can
+				// have them from the session alone.
+				b.getPageComposer().addNewPageAfterCurrent();
+				CouplingTest.page(b, 1).getGraph().addNode(new FactNode(), new Point(50, 50));
+				return null;
+			}
+		});
+		createAndJoin(b, a, "reversed" + System.nanoTime());
+		assertEquals(2, a.getPageComposer().getNumberOfPages());
+		assertEquals(1, CouplingTest.page(a, 1).getGraph().getNodeVector().size());
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() throws Exception {
+				// One change by the creator, and two by the joiner on different pages.
+				CouplingTest.page(b, 1).getGraph().addNode(new FactNode(), new Point(90, 90));
+				Stroke s = new Stroke(Color.red, 2f, Stroke.LineStyle.NORMAL);
+				s.addPoint(1, 1);
+				s.addPoint(20, 20);
+				CouplingTest.page(a, 1).getStrokeDrawingArea().addStroke(s);
+				CouplingTest.page(a, 0).getGraph().addNode(new FactNode(), new Point(20, 20));
+				return null;
+			}
+		});
+		CouplingTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CouplingTest.page(a, 1).getGraph().getNodeVector().size() == 2
+						&& CouplingTest.page(b, 1).getStrokeDrawingArea().getStrokes().size() == 1
+						&& CouplingTest.page(b, 0).getGraph().getNodeVector().size() == 1;
+			}
+		});
+		assertEquals(2, CouplingTest.page(a, 1).getGraph().getNodeVector().size());
+		assertEquals(1, CouplingTest.page(b, 1).getStrokeDrawingArea().getStrokes().size());
+		assertEquals(1, CouplingTest.page(b, 0).getGraph().getNodeVector().size());
+		// The creator's own nodes do not come back to it a second time.
+		assertEquals(2, CouplingTest.page(b, 1).getGraph().getNodeVector().size());
+	}
 }
